BaseListAdapter is harder to follow than a shared base class should be. The loop that caches a row's child views lives in the adapter, even though the results are stored in the view holder. Every binder has to cast what it pulls out of the holder's map. The row's item is looked up by hand in more than one place. The lifecycle interface sits between the two view-holder overrides. The goal is to reorganise this without changing what any list shows or how taps are reported. The holder should cache its own views and hand them back already typed. Subclasses and click handlers should be able to ask the adapter for a row's item.

Today onCreateViewHolder does three jobs. It inflates the layout named by listLifeCycle.getItemLayout(), builds a bare MyViewHolder, and then walks the array from getBindItemViewId() with an index loop. For each id it calls v.findViewById and puts the result into vh.viewMap. The holder is only a carrier for viewMap; the knowledge of how that map is filled sits outside it. Anyone who builds a MyViewHolder through its public constructor gets an empty map and has to repeat the loop.

The natural owner of that loop is the holder. I want a second constructor on MyViewHolder that takes the row view and the id array and fills viewMap itself. Then onCreateViewHolder collapses to inflating the view and returning new MyViewHolder(v, listLifeCycle.getBindItemViewId()).

The existing single-argument constructor must stay. Other code may construct holders directly, and the subclass binders in the fragments receive BaseListAdapter.MyViewHolder as a parameter type. I keep it by delegating to the new one with an empty id array, which leaves the map empty exactly as before.

Evaluation order matters a little because getItemLayout and getBindItemViewId are calls into the lifecycle. At present the layout is fetched and inflated first, and the ids are fetched afterwards. In the new form the inflate still happens in its own statement before the return, and the id array is evaluated as the constructor argument. The order of calls into the lifecycle therefore stays the same.

The cached values also stay the same. Take a row layout containing a view with id 10 but none with id 20, and getBindItemViewId returning {10, 20}. The present loop stores 10 mapped to the found view and 20 mapped to null, because findViewById returns null for a missing id. The new constructor runs the same put for each element, so the map comes out as 10 mapped to the view and 20 mapped to null. The comment on viewMap, which says a missing id maps to null, stays true.

A null id array throws a NullPointerException today when viewIds.length is read. With the for-each loop it throws the same exception when the loop starts, so that failure does not move into a new place. An empty array gives an empty map in both forms.

The second awkwardness is on the reading side. viewMap is a HashMap<Integer, View>, so every binder that wants a TextView or ImageView has to cast the lookup result. The ten or so fragments that implement bindItemViewData are probably each doing that repeatedly. I add a generic getView on the holder that returns the cached view cast to whatever type the caller assigns it to. It performs the same unchecked cast a binder writes by hand today, so a wrong type fails with the same ClassCastException at the call site. A missing id still yields null. viewMap itself stays public and unchanged, so existing binders that read it directly keep compiling and keep getting the same objects.

On the adapter side, onBindViewHolder reads mDataset.get(position) in two places: inside the click lambda and when calling onBindItemView. I route both through a single public getItem(position) that returns mDataset.get(position). This gives subclasses of BaseListFragment and any other user one sanctioned way to reach a row's item without touching the private list.

I deliberately keep the lookup inside the lambda rather than capturing the item once at bind time. Today the click handler reads the list when the tap happens, not when the row was bound. If setDataSource swaps the list, a tap before the next layout pass sees the new list's element at that index. Capturing the item at bind time would quietly change which object reaches onClick in that window, and this refactor is not meant to change any result. So the lambda calls getItem(position) at tap time, exactly mirroring the current mDataset.get(position).

The click listener is still installed before onBindItemView on every bind. The comment explaining that binding code which sets its own listener on itemView replaces the adapter's listener therefore stays accurate. I considered moving the listener into the holder's creation and using the holder's adapter position instead of the captured position. That would behave differently in two ways. A row whose binder overrides the listener conditionally would keep the override after being recycled, and the position reported could differ from the bound one. Both are behaviour changes, so they stay out.

The last structural issue is that the ListLifeCycle interface is declared between onCreateViewHolder and onBindViewHolder. That splits the two overrides that belong together. I move the interface to the end of the class, beside OnClickItemListener, so the nested callback types sit together and the adapter methods read top to bottom. The interface's name, its four methods and their signatures do not change. BaseListFragment implements it and overrides getItemLayout, getBindItemViewId, dataDidSet and the binding hook, so anything else would break that class.

Nothing about setDataSource, addDataSource or the constructors changes. dataDidSet is still called only from setDataSource, and addDataSource still appends in place. A test should pin down a few things. A holder built with ids {10, 20} over a layout containing only 10 has a viewMap with exactly those two keys and a null for 20, and getView(20) returns null. The single-argument constructor yields an empty map. getItem(i) returns the same object as the i-th element passed to setDataSource. A tap on a bound row delivers the bound position and the list element at that position to the registered OnClickItemListener.

@@ -62,7 +62,26 @@
         public HashMap<Integer, View> viewMap = new HashMap<>();
 
         public MyViewHolder(View v) {
+            this(v, new int[0]);
+        }
+
+        /**
+         * Creates a holder for the row view v and caches the child views with the given ids.
+         */
+        public MyViewHolder(View v, int[] viewIds) {
             super(v);
+            for (int viewId : viewIds) {
+                viewMap.put(viewId, v.findViewById(viewId));
+            }
+        }
+
+        /**
+         * Returns the cached child view with the given id, or null if the id was not cached or
+         * is missing from the row layout.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends View> T getView(int id) {
+            return (T) viewMap.get(id);
         }
     }
 
@@ -71,14 +90,36 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(listLifeCycle.getItemLayout(), parent, false);
 
-        MyViewHolder vh = new MyViewHolder(v);
+        return new MyViewHolder(v, listLifeCycle.getBindItemViewId());
+    }
 
-        int[] viewIds = listLifeCycle.getBindItemViewId();
-        for (int i = 0; i < viewIds.length; i++) {
-            vh.viewMap.put(viewIds[i], v.findViewById(viewIds[i]));
-        }
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The row click listener is set before onBindItemView, so binding code that sets its own
+        // listener on itemView replaces this one.
+        holder.itemView.setOnClickListener(v -> {
+            if (onClickItemListener != null) {
+                onClickItemListener.onClick(position, getItem(position), v);
+            }
+        });
 
-        return vh;
+        listLifeCycle.onBindItemView(holder, getItem(position), position);
+    }
+
+    public void setOnListItemClickListener(OnClickItemListener l) {
+        onClickItemListener = l;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public JSONObject getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataset.size();
     }
 
     public interface ListLifeCycle {
@@ -91,28 +132,6 @@
         public void dataDidSet(boolean hasData);
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The row click listener is set before onBindItemView, so binding code that sets its own
-        // listener on itemView replaces this one.
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickItemListener != null) {
-                onClickItemListener.onClick(position, mDataset.get(position), v);
-            }
-        });
-
-        listLifeCycle.onBindItemView(holder, mDataset.get(position), position);
-    }
-
-    public void setOnListItemClickListener(OnClickItemListener l) {
-        onClickItemListener = l;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataset.size();
-    }
-
     public interface OnClickItemListener {
         void onClick(int pos, JSONObject item, View view);
     }
